When the tracks are locked, the audio layer knows it but draws its clips exactly as it does when they are unlocked. Users get no hint from the clips themselves that the audio cannot be edited.

Audio clips should look clearly faded while the tracks are locked and return to normal once they are unlocked. Code that switches the lock should also have a way to do so on this layer that repaints the timeline straight away. Existing code that sets the lock state directly must keep working, and a disabled layer must still draw nothing.

The layer already carries a public `locked` field, and its comment says it is set while the tracks are locked, through `SeekTimelineController.setTrackLocked`. The clip drawing pays no attention to it. It returns early when `enabled` is false and otherwise goes straight to `super.drawClip`, so a locked clip and an unlocked one take the same path. The state is there; it just never reaches the picture.

The natural place for the effect is around that `super.drawClip` call. Everything this layer paints for a clip, including whatever the overlays passed along contribute, probably goes through it, so one wrapper fades the whole clip evenly. The alternative is to teach each renderer about the lock and have it lower the alpha of its own paints. That spreads one rule over several classes, and overlapping shapes inside a clip would show through each other. Compositing the finished clip once at a lower alpha avoids both problems.

I also considered painting a translucent scrim over the clip afterwards. That needs a colour matching the timeline background and a rectangle in whatever coordinates the canvas is using at that moment, and I would be guessing at both. `canvas.saveLayerAlpha` with null bounds takes the current clip of the canvas as its area, so I need no position at all. `LOCKED_ALPHA` is 128 out of 255, about half, which should read as inactive while leaving the clip recognisable.

Take a clip whose body is fully opaque, with `enabled` true and `locked` true. Under the present lines its pixels reach the canvas with alpha 255, the same as with `locked` false. Under the new lines they are drawn into a layer and land at 128, so the timeline background shows through at roughly half strength. With `locked` false the call is the same plain `super.drawClip` as now, with no layer created. With `enabled` false and `locked` true, the early return still comes first, so nothing is drawn and no layer is allocated.

Because the field now affects drawing, changing it without a repaint would leave the old look on screen until something else invalidates the view. `setSuspended` already shows how this class handles that: store the flag, then call `seekView.invalidate()`. I add `setLocked` in the same shape. It invalidates even when the value is unchanged, since the field is public and may have been assigned directly just before; skipping on equality could then miss the repaint that is actually needed. Like `setSuspended`, it relies on `seekView` being in place.

The field stays public with its name and its default of false, so code that assigns it still compiles and gets the fade on the next frame. Whether `setTrackLocked` invalidates the view itself still has to be checked; if it does not, it should move to the new setter. `TimelineController` calls `setSuspended` on this layer with both true and false, and that method keeps its behaviour. I keep the fade independent of `editing`, because that flag and the lock describe different things, and a locked track ought to look locked either way.

Two costs deserve a look. An offscreen layer per drawn clip is more work than drawing directly, but it is only paid while locked, when the user is mostly scrolling. If it shows on long timelines, tighter bounds are the obvious next step. The two-argument `saveLayerAlpha` also needs API 21, which the project's minimum probably satisfies but which should be confirmed. I restore with `restoreToCount` on the value the save returned, so a renderer that leaves an extra save behind cannot leak the faded layer into the next clip.

A test should pin down the three combinations with a recording canvas: unlocked draws without a layer, locked opens exactly one layer at 128 and restores to the returned count, and disabled touches the canvas not at all even when locked. A second small test should check that `setLocked` updates `locked` and invalidates the view on every call, including a repeated value. It is also worth checking by eye that no renderer already dims for the lock, since the two effects would multiply.

@@ -2,8 +2,9 @@
  * Places and gates the audio track layer on the timeline. It supplies MusicEffectTrackRenderer as
  * the primary renderer and AudioLineRenderer as the secondary one. The layer's vertical span runs
  * from the bottom of the master clip bounds to the bottom of the audio track bounds. Clip drawing
- * is skipped while enabled is false. The editing flag, set through setSuspended, changes how
- * getBounds measures and makes MusicEffectTrackRenderer fall back to the base transition drawing.
+ * is skipped while enabled is false, and clips are drawn faded while locked is true. The editing
+ * flag, set through setSuspended, changes how getBounds measures and makes
+ * MusicEffectTrackRenderer fall back to the base transition drawing.
  */
 package app.seek.audio.track;
 
@@ -24,9 +25,15 @@
 
 public class AudioTrackLayer extends AbstractTrackDrawer<Audio, AudioTrack, AudioTrackModule, AudioTrackLayer, AudioTouchHandler> {
 
+    /** Alpha (0-255) that a whole clip is composited with while the tracks are locked. */
+    private static final int LOCKED_ALPHA = 128;
+
     public boolean editing = false;
     public boolean enabled = true;
-    /** Set while the tracks are locked (SeekTimelineController.setTrackLocked). */
+    /**
+     * Set while the tracks are locked (SeekTimelineController.setTrackLocked). Clips are drawn
+     * faded while it is true. Assigning it directly does not repaint; setLocked does.
+     */
     public boolean locked;
 
     /**
@@ -34,6 +41,16 @@
      */
     public void setSuspended(boolean suspended) {
         this.editing = suspended;
+        seekView.invalidate();
+    }
+
+    /**
+     * Stores the flag in locked and invalidates the view so the clips fade, or return to normal,
+     * with the next frame. The view is invalidated even if the value is unchanged, because the
+     * field may have been assigned directly before.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
         seekView.invalidate();
     }
 
@@ -64,7 +81,15 @@
         if (!enabled) {
             return;
         }
+        if (!locked) {
+            super.drawClip(canvas, clip, top, upperDrawer, nextUpperDrawer, transitionOverlay);
+            return;
+        }
+        // Draw the clip into its own layer, so that it fades as a whole and overlapping parts do
+        // not show through each other. Null bounds cover the current clip area of the canvas.
+        int saveCount = canvas.saveLayerAlpha(null, LOCKED_ALPHA);
         super.drawClip(canvas, clip, top, upperDrawer, nextUpperDrawer, transitionOverlay);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
